Reporting a user gives almost no feedback. Tapping the report button before a reason is chosen does nothing at all, so it looks broken. While the report request is running the button stays active, and each extra tap sends the same report again. If the server refuses the report or the request fails, nothing tells the user, and the screen just stays open. The report flow needs to ask for a reason when none is picked, block repeat taps and show that the report is in progress while it is pending, and say so when the report did not go through so the user can try again.

The button's click listener has one condition: it calls ComplaintToUser only when complaintAdapter.isselect() is true. Otherwise the tap has no effect at all. ComplaintToUser builds the JoinBlack envelope and subscribes. On a true result it shows "已举报" and calls finish(). Any other result falls through silently, and errors go to loginError, which has an empty body. So all three unhappy cases end the same way from the user's side: nothing visible changes.

Duplicate submission is the most concrete defect. Between the tap and the response, the button is still enabled and still has a selection. Every further tap passes the isselect() check and starts another JoinBlack request with the same userId and reasonId. On a slow connection two or three quick taps produce two or three reports of the same person for the same reason. Nothing in the listener or in ComplaintToUser tracks that a request is already outstanding.

I want one piece of state for "a report is pending". It has to drive three things. The button is disabled. Its label switches to an in-progress text. Clicks are ignored. I will keep a boolean field, submitting, and a small setSubmitting(boolean) method that updates the flag and calls complainButton.setEnabled(!submitting). It also swaps the label. The label the layout gives the button is not known in this file, so I will not hard-code it back. Instead, setSubmitting(true) saves complainButton.getText() into a field before setting "举报中…", and setSubmitting(false) restores the saved text. The label swap only happens on a real change of state, so calling setSubmitting(false) when nothing is pending does not overwrite the label with a stale or null value.

Disabling the button on its own would already stop the listener from firing. I still check the flag at the top of onClick. It costs one line, it makes the rule readable where clicks are handled, and it does not depend on how the view treats clicks on a disabled widget.

For the missing selection, the listener should return early with a toast such as "请先选择举报原因" instead of doing nothing. I am inverting the existing if into two guard clauses, submitting first and then !isselect(). After them comes the same ComplaintToUser call with the same arguments: id, and the id of complaints.get(selectpostion()). The value that gets sent stays exactly as it is today. The comment above the listener describes the old "nothing is sent" behaviour, so it needs rewriting to cover both guards.

Where to call setSubmitting(true) is a choice. I put it inside ComplaintToUser, just before the Retrofit call, not in the click listener. ComplaintToUser is public. If it is ever reached some other way, the button state still follows the request, because the request is where the pending state really begins.

For the outcome, the success branch stays as it is: toast "已举报" and finish(). There is no need to re-enable the button, because the screen is closing. The result-not-true case gets an else branch, and the error path gets its own handler, reportError. Both end in one reportFailed() method. It calls setSubmitting(false), which re-enables the button and restores the label, and it shows "举报失败，请重试". The adapter's selection is never touched, so the user can tap again at once. getResult() == true unboxes if the result is a Boolean. A null result would then probably throw inside onNext, which RxJava should route to onError. Both routes end in reportFailed(), so the user sees the failure message either way.

I deliberately leave loginError alone and give the report its own error handler. loginError is also used by GetComplaint and GetUserCenterInfo, and for those two loads a silent failure is the current, intended behaviour. Making loginError show a toast would announce header and reasons failures with a message about a failed report, which would be wrong. Its doc comment currently says it handles all three requests. That will be false, so I am rewriting it to name the two loads it still serves and to point to reportError for the report.

I am keeping the feedback in the file's existing style. UIUtils.showToast is already how the success message is shown. A dialog or a progress overlay would add layout and lifecycle work that this small screen does not need. The disabled, relabelled button is enough of a progress sign, and it sits where the user's attention already is. Nothing in the request envelope changes: method names, ids, token and params stay identical, so the server sees exactly what it sees today, minus the duplicates.

Here are three cases, old and new. With no reason selected, the user taps: today isselect() is false and nothing happens. With the new lines, the toast "请先选择举报原因" appears and no request is built. With a reason selected, the user taps twice quickly: today both taps pass the isselect() check and two JoinBlack requests go out. With the new lines, the first tap calls setSubmitting(true), so the button is disabled and reads "举报中…", and the second tap is ignored. Only one request goes out. If that request comes back with a result that is not true, today the screen stays as it is with no message. Now the button is enabled again with its original label, the selection is still there, and "举报失败，请重试" appears.

There are edge cases. If the activity is recreated while a report is pending, the new instance starts with submitting false and the label from the layout. That is the correct starting state for a fresh screen. Whether the old subscription still delivers its result to the old instance is a separate, existing issue that I am not addressing here. If the reasons list never loads, isselect() probably stays false and the user gets the selection prompt instead of a dead button. That is also an improvement. The class header comment should gain one sentence about the pending state and the toasts so that the description of the screen stays accurate.

Callers are not affected. UserCenterInfoActivity and TabAttentionFragment start this activity with an Intent, and the USERID extra handling in initData is unchanged. No public name changes, and the new members are private.

A test should pin down the following. A click with no selection shows the prompt toast and does not call ComplaintToUser. A click with a selection disables the button, changes its text, and sends exactly one request even when the button is clicked again before the response. A false result and a thrown error both re-enable the button, restore the original label, keep the selection and show the failure toast. A true result still shows "已举报" and finishes the activity. A test on the header and reasons loads should confirm that their failures still produce no toast.

@@ -4,7 +4,9 @@
  * grid with the reasons, and the button sends the chosen reason. All three calls post a JSON-RPC
  * 2.0 envelope carrying a method name, the session token from MyApp.Token and a params object.
  * They run on the io scheduler and deliver results on the main thread. The reasons list is filled
- * in place after being handed to the adapter, and a successful report closes the screen.
+ * in place after being handed to the adapter, and a successful report closes the screen. While a
+ * report is pending the button is disabled and shows an in-progress label; a missing selection or
+ * a failed report is announced with a toast, and after a failure the button can be used again.
  */
 package com.bq.intouchandroid.ui.activity;
 
@@ -57,6 +59,14 @@
      */
     private String id;
     private UserCenterInfo userid;
+    /**
+     * True while a report request is in flight; clicks on the button are ignored until it settles.
+     */
+    private boolean submitting;
+    /**
+     * The button's label saved before it is switched to the in-progress text, restored afterwards.
+     */
+    private CharSequence complainButtonLabel;
 
     @Override
     public void initView() {
@@ -72,11 +82,18 @@
             @Override
             public void onClick(View view) {
 
-                // Nothing is sent until the adapter reports a selection; selectpostion is then
-                // used as an index into complaints, and that element's id becomes the reasonId.
-                if (complaintAdapter.isselect()) {
-                    ComplaintToUser(id, complaints.get(complaintAdapter.selectpostion()).getId());
+                // Clicks are ignored while a report is in flight so the same report is not sent
+                // twice. Without a selection the user is asked to pick a reason first; otherwise
+                // selectpostion is used as an index into complaints, and that element's id
+                // becomes the reasonId.
+                if (submitting) {
+                    return;
                 }
+                if (!complaintAdapter.isselect()) {
+                    UIUtils.showToast("请先选择举报原因");
+                    return;
+                }
+                ComplaintToUser(id, complaints.get(complaintAdapter.selectpostion()).getId());
             }
         });
     }
@@ -157,26 +174,58 @@
         RequestBody requestBody = RequestBody.create(
                 MediaType.parse("application/json"), param.toString());
 
+        setSubmitting(true);
         ApiRetrofit.getInstance().mApi.ComplaintToUser(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(dataResponse -> {
                     // Only a true result shows the toast and closes the screen; any other result
-                    // keeps the screen open with the selection intact.
+                    // re-enables the button, keeps the selection intact and tells the user the
+                    // report did not go through.
                     if (dataResponse.getResult() == true) {
 
                         UIUtils.showToast("已举报");
                         finish();
+                    } else {
+                        reportFailed();
                     }
-                }, this::loginError);
-
-    }
-
-    /**
-     * Error handler for all three requests; it ignores the throwable, so a failed request leaves
-     * the screen unchanged.
+                }, this::reportError);
+
+    }
+
+    /**
+     * Error handler for the reasons and header requests; it ignores the throwable, so a failed
+     * load leaves the screen unchanged. A failed report goes through reportError instead.
      */
     private void loginError(Throwable throwable) {
+    }
+
+    /**
+     * Error handler for the report request: the throwable is not shown, but the button is
+     * re-enabled and the user is told the report did not go through.
+     */
+    private void reportError(Throwable throwable) {
+        reportFailed();
+    }
+
+    private void reportFailed() {
+        setSubmitting(false);
+        UIUtils.showToast("举报失败，请重试");
+    }
+
+    /**
+     * Switches the button between its normal label and the in-progress label, and blocks further
+     * clicks while a report is pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (submitting && !this.submitting) {
+            complainButtonLabel = complainButton.getText();
+            complainButton.setText("举报中…");
+        } else if (!submitting && this.submitting && complainButtonLabel != null) {
+            complainButton.setText(complainButtonLabel);
+        }
+        this.submitting = submitting;
+        complainButton.setEnabled(!submitting);
     }
 
     public void GetUserCenterInfo(String id) {
